When the server answers a social login with a code that has no matching result, such as NO_USER, the app only sees UNKNOWN_ERROR and the code itself is lost. Nobody can tell from the result what the server said, or whether it sent a code at all. Callers should be able to read the code of the latest reply exactly as the server wrote it, and get nothing for text that could not be parsed. The server spelling of each result should also live in one place with that result. Every existing result must stay the same.

The result of a social login boils the server's answer down to one enum constant. ResponseResult.get receives the code as a string, compares it with a chain of literals and ends in an else that returns UNKNOWN_ERROR. That is a sensible fallback, but it is also the point where information disappears from view, because init_from_string passes the code straight into get and no getter gives out the code itself.

The comment in get already names a concrete case: NO_USER has no constant here and falls through. With a reply whose code is NO_USER, getResponseResult gives UNKNOWN_ERROR, and so does any other code that is missing from the chain. UNKNOWN_ERROR is also the initial value of the field, so a result that has never been given a reply looks just the same. Three different situations share one answer, and whoever has to find out why a login failed cannot tell them apart by that answer.

The need is therefore to keep the code next to the constant. I want a getter, getResponseCode, that returns the server's text untouched, with no change of case and no trimming. For the NO_USER reply, getResponseResult still gives UNKNOWN_ERROR and getResponseCode gives "NO_USER". For a reply with the code "ok", the result is OK as today, since matching ignores case, and the getter gives "ok". Returning the raw spelling is deliberate, because a normalised one would hide exactly the sort of deviation that somebody would be looking for.

The obvious shortcut is to let the getter read the code from loginResponseJson, as the other getters do for their values. That goes wrong when an object is initialised twice. The stored reply is left unchanged if fromJson throws, so after a good reply followed by malformed text the result would be UNSUPPORTED_FUNCTION while the code would still read "OK". The two values would contradict each other. I prefer a separate field that is written together with responseResult in both branches: the code on success, null in the catch block.

The remaining getters keep their behaviour of reflecting the latest reply that parsed. The file's opening comment states this for all of them, so the new getter is an exception and the comment has to say so. Otherwise the next reader would reasonably assume that the code follows the same rule as the user id and the session key.

The second half is where the server's spellings live. Today the constants are declared at the top of the enum and their codes are literals further down in the chain, so supporting another code means touching two spots that nothing ties together. A constant without a branch compiles and can never come out of get. Now that the raw code becomes something callers look at, the link between a code and its result deserves to be visible at the declaration, so I give each constant its server code as a constructor argument and let get walk over values().

That arrangement also brings out a peculiarity that is easy to miss in the chain. SERVER_ERROR is matched by "SERVER-ERROR" with a hyphen, while every other code uses the constant's own name. I keep the hyphen exactly and add a short comment to it, because it looks like a typo that a tidy-minded person would correct. With the code "SERVER-ERROR" both the present chain and the loop give SERVER_ERROR; with "SERVER_ERROR" both give UNKNOWN_ERROR, and in that second case the raw code now shows why.

Two constants have no server code. UNKNOWN_ERROR is the fallback, and UNSUPPORTED_FUNCTION is assigned in the catch block for text that is not valid JSON. Neither appears as a literal in the chain, so a server that sent the text "UNSUPPORTED_FUNCTION" gets UNKNOWN_ERROR today. I give both constants null and have the loop skip them, which preserves that outcome. It is also the reason for not using valueOf: that would match this name, miss the hyphenated code and throw for anything unknown, so it would be wrong in three ways.

A map from code to constant is the other candidate. It would need the keys and the incoming code folded to one case, with a locale to choose and a separate treatment of null, all to speed up a search through twelve constants that runs once per reply. The loop keeps equalsIgnoreCase, so the comparison is the one in use now. A null code is fine as well: equalsIgnoreCase returns false for a null argument, nothing matches, and the method ends at UNKNOWN_ERROR as it does at present.

The order of comparison changes, since the chain starts with OK and the loop starts with the first declared constant. This has no effect on results because the ten codes are all different even when case is ignored, so at most one constant can match. I keep the declaration order and the names of the constants as they are. GolocalSdk switches over getResponseResult, and those case labels have to go on compiling and selecting the same branches.

A reply that is valid JSON but carries no code probably leaves getResponseCode in the reply object at null. In that case the result is UNKNOWN_ERROR and the new getter gives null, which separates it from an unknown code. Text that cannot be parsed also gives null, but there the result is UNSUPPORTED_FUNCTION, so the pair of values remains unambiguous.

There is one neighbouring behaviour that I leave alone. For an empty string Gson returns null rather than throwing JsonSyntaxException, so the call to getResponseCode on it fails with a NullPointerException. That happens before either field is assigned, so result and code still belong together afterwards. What an empty answer ought to mean is a question of its own, and deciding it here would alter what callers experience without being asked for.

Tests should pin the mapping for all ten codes, including the hyphenated one and a lower-case variant, and check that NO_USER, null and "UNSUPPORTED_FUNCTION" give UNKNOWN_ERROR. For the getter they should cover a recognised code, an unrecognised one returned character for character, and null on a fresh object. The most valuable case is one object given a good reply and then malformed text: the result must be UNSUPPORTED_FUNCTION and the code null, while the user id still comes from the first reply.

@@ -3,7 +3,8 @@
  * SocialLoginResponseJson, ResponseResult.get turns its response code into a constant, and
  * unparsable text becomes UNSUPPORTED_FUNCTION. The getters for user, session, avatar, new-user
  * flag, times and errors all read from the stored reply, so they reflect the latest successful
- * init_from_string.
+ * init_from_string. getResponseCode is the exception: it belongs to the latest text, gives the code
+ * as the server wrote it, and is null if that text was unparsable.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -16,52 +17,58 @@
 public final class SocialLoginResult implements IResult {
 
     public enum ResponseResult {
-        UNKNOWN_ERROR,
-        SERVER_ERROR,
-        INVALID_KEY,
-        EXPIRED_KEY,
-        UNSUPPORTED_FUNCTION,
-        OK,
+        /** Has no server code: stands for every code that no other constant carries. */
+        UNKNOWN_ERROR(null),
+        /** The server spells this code with a hyphen, unlike all the others. */
+        SERVER_ERROR("SERVER-ERROR"),
+        INVALID_KEY("INVALID_KEY"),
+        EXPIRED_KEY("EXPIRED_KEY"),
+        /** Has no server code: set by init_from_string when the text is not valid JSON. */
+        UNSUPPORTED_FUNCTION(null),
+        OK("OK"),
         /**
          * Compared with the link result, this set adds INPUT and LINK_SOCIAL_USER and has no
          * NO_USER.
          */
-        LOGIN_FAILED, NO_SOCIAL_USER, NO_INPUT, INPUT, ALREADY_LOGGED_IN, LINK_SOCIAL_USER;
+        LOGIN_FAILED("LOGIN_FAILED"),
+        NO_SOCIAL_USER("NO_SOCIAL_USER"),
+        NO_INPUT("NO_INPUT"),
+        INPUT("INPUT"),
+        ALREADY_LOGGED_IN("ALREADY_LOGGED_IN"),
+        LINK_SOCIAL_USER("LINK_SOCIAL_USER");
+
+        /**
+         * The code as the server spells it, or null if no server code leads to this result.
+         */
+        private final String code;
+
+        ResponseResult(String code) {
+            this.code = code;
+        }
 
         /**
          * @param code response code from the server response such as 'LOGIN_FAILED'
          * @return the matching result, or UNKNOWN_ERROR for an unknown code
          */
         public static ResponseResult get(String code) {
-            // Matching ignores case and the first match wins; a code such as NO_USER, which has no
-            // constant here, falls through to UNKNOWN_ERROR.
-            if ("OK".equalsIgnoreCase(code)) {
-                return OK;
-            } else if ("LOGIN_FAILED".equalsIgnoreCase(code)) {
-                return LOGIN_FAILED;
-            } else if ("NO_SOCIAL_USER".equalsIgnoreCase(code)) {
-                return NO_SOCIAL_USER;
-            } else if ("NO_INPUT".equalsIgnoreCase(code)) {
-                return NO_INPUT;
-            } else if ("ALREADY_LOGGED_IN".equalsIgnoreCase(code)) {
-                return ALREADY_LOGGED_IN;
-            } else if ("LINK_SOCIAL_USER".equalsIgnoreCase(code)) {
-                return LINK_SOCIAL_USER;
-            } else if ("SERVER-ERROR".equalsIgnoreCase(code)) {
-                return SERVER_ERROR;
-            } else if ("INPUT".equalsIgnoreCase(code)) {
-                return INPUT;
-            } else if ("INVALID_KEY".equalsIgnoreCase(code)) {
-                return INVALID_KEY;
-            } else if ("EXPIRED_KEY".equalsIgnoreCase(code)) {
-                return EXPIRED_KEY;
-            } else {
-                return UNKNOWN_ERROR;
+            // Matching ignores case, and no two constants share a code, so their order does not
+            // matter. A code such as NO_USER, which has no constant here, falls through to
+            // UNKNOWN_ERROR.
+            for (ResponseResult result : values()) {
+                if (result.code != null && result.code.equalsIgnoreCase(code)) {
+                    return result;
+                }
             }
+            return UNKNOWN_ERROR;
         }
     }
 
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+    /**
+     * The code that responseResult was derived from, as the server wrote it. It is null before the
+     * first reply and after text that cannot be parsed.
+     */
+    private String responseCode;
     /**
      * Holds an empty reply object until parsing succeeds, and is left unchanged if fromJson
      * throws.
@@ -79,16 +86,28 @@
     public void init_from_string(String jsonString) {
         try {
             loginResponseJson = (_gson.fromJson(jsonString, SocialLoginResponseJson.class));
-            this.responseResult = ResponseResult.get(loginResponseJson.getResponseCode());
+            this.responseCode = loginResponseJson.getResponseCode();
+            this.responseResult = ResponseResult.get(responseCode);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is reported as UNSUPPORTED_FUNCTION rather than reaching the caller
-            // as an exception.
+            // as an exception. The code of an earlier reply must not stand beside that result.
             this.responseResult = ResponseResult.UNSUPPORTED_FUNCTION;
+            this.responseCode = null;
         }
     }
 
     public final ResponseResult getResponseResult() {
         return responseResult;
+    }
+
+    /**
+     * Gives the response code of the latest reply exactly as the server wrote it. For
+     * UNKNOWN_ERROR this is the code that has no constant in ResponseResult.
+     *
+     * @return the code, or null if there is none, as after text that cannot be parsed
+     */
+    public final String getResponseCode() {
+        return responseCode;
     }
 
     public final String getUserId() {
